The drawer logout tests cover only one way through the question "确定要退出登录吗？": answering 确认. Nothing checks that backing out with 取消 leaves the user signed in. A regression that clears the stored login or the forum session on any answer, or already on opening the question, would pass unnoticed. That is the path a user takes after tapping 退出登录 by mistake. Please cover it. After 取消, the question should be gone and no "已退出登录" message shown. The stored auth, uid and level should be unchanged, the forum session should still be signed in, and the top bar should still offer 签到.

The logout test signs in through `Session.request` against the login endpoint and stores three values with `PrefsStore.saveValue`: "token" under "authKey", "1001" under "uidKey" and "新手上路" under "levelKey". It then starts the screen, opens the drawer through the "菜单" description and taps 退出登录. It answers the question with 确认 and checks that everything is cleared. It also posts to the `SIGN` address and expects the forum's "请先登录后才能继续浏览" message. So the confirmed branch is pinned well. The other answer to the same question is not exercised anywhere in this class.

That gap matters because the cancel path is the one that must not have side effects. If the logout handler ran its clearing code when the question opens, or on dismissal regardless of the button, the current test would still pass. In fact it would pass more easily.

I want a second test that follows the same steps up to the question and then taps 取消. The two tests need the same signed-in setup and the same probe of the forum session. I will move the setup into a private `signIn()` helper and the sign-in probe into a `signMessage()` helper that returns the text of the first paragraph of `messagetext`. The existing test will then call them without any change in what it asserts. It still expects exactly "请先登录后才能继续浏览" and still checks the cleared keys and the events. Copying the four setup lines and the long XPath expression into a second test would make the two drift apart. A `@Before` method would also be wrong, because the agreement test must start without a stored login.

For the cancel test I tap 取消 on what `waitFor("确定要退出登录吗？")` returns, then call `Screen.idle()` so the dialog's dismissal settles. Then I assert that the question text is gone and that "已退出登录" is not shown. The store should still hold exactly what was saved: `AuthStore.getAuthKey()` gives "token", `getUidKey()` gives "1001" and `getLevelKey()` gives "新手上路". These are the same three getters the logout test compares with "". For the session I use `assertNotEquals` on `signMessage()` against "请先登录后才能继续浏览". I do not pin the exact text a signed-in sign attempt returns, because that belongs to the forum rule and not to the drawer. The not-signed-in text is the one thing that must not come back. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

Take one example. Under the 确认 path, `signMessage()` returns "请先登录后才能继续浏览" and `getAuthKey()` returns "". Under the 取消 path, `getAuthKey()` must still return "token" and `signMessage()` must return something else. A handler that cleared on any dismissal would turn that second expectation into the first and fail the new test.

For analytics, the drawer tap itself should still be recorded. The logout test shows it as the event "event_list_drawer" with key_item "退出登录", and I assert that it is present. Cancelling must not record the confirmation event with key_logout "确认", so I assert that this one is absent. I deliberately do not assert a specific event for 取消. Whether the app logs one, and under which value, is not something these tests establish, and guessing it would make the test brittle. `MobclickAgent.events` is cleared in `start()` before each test, so these checks only see what this test caused.

Last, the test asserts that `HomeContentTest.described(screen, "签到")` is still true. The top bar keeps showing the signed-in state, the mirror image of the logout test's final checks. The agreement test is untouched. The file's comments keep the requirement-tag style, and the new test is tagged DRW-3, since it concerns the question that 退出登录 asks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -63,10 +64,7 @@
     // DRW-3, DRW-4: 退出登录 asks; 确认 forgets the stored login and the forum session and says so; the app shows signed out.
     @Test
     public void logoutForgetsTheStoredLoginAndTheForumSession() throws Exception {
-        Session.request("member.php?mod=logging&action=login&loginsubmit=yes", Map.of(), Map.of("username", "alice", "password", "secret1"));
-        PrefsStore.saveValue("token", "authKey");
-        PrefsStore.saveValue("1001", "uidKey");
-        PrefsStore.saveValue("新手上路", "levelKey");
+        signIn();
         Screen screen = Screen.start(null);
         assertTrue(HomeContentTest.described(screen, "签到"));
         screen.tap(screen.described("菜单"));
@@ -77,8 +75,7 @@
         assertEquals("", AuthStore.getAuthKey());
         assertEquals("", AuthStore.getUidKey());
         assertEquals("", AuthStore.getLevelKey());
-        assertEquals("请先登录后才能继续浏览", app.screen.StringFormatter.postDocument(SIGN, Map.of(), Map.of("message", "好"))
-                .selectXpath("//div[@id='messagetext']/p[1]").text());
+        assertEquals("请先登录后才能继续浏览", signMessage());
         assertTrue(MobclickAgent.events.containsAll(List.of(new MobclickAgent.Event("event_list_drawer", Map.of("key_item", "退出登录")),
                 new MobclickAgent.Event("event_list_drawer", Map.of("key_logout", "确认")))));
         // the top bar and the drawer read the login again: signed out
@@ -87,4 +84,39 @@
         assertTrue(screen.texts().contains("登录 / 注册"));
         assertFalse(screen.texts().contains("退出登录"));
     }
+
+    // DRW-3: 取消 closes the question and keeps the stored login and the forum session; the app stays signed in.
+    @Test
+    public void cancellingTheLogoutKeepsTheStoredLoginAndTheForumSession() throws Exception {
+        signIn();
+        Screen screen = Screen.start(null);
+        assertTrue(HomeContentTest.described(screen, "签到"));
+        screen.tap(screen.described("菜单"));
+        screen.tap("退出登录");
+        screen.waitFor("确定要退出登录吗？").tap("取消");
+        Screen.idle();
+        assertFalse(screen.texts().contains("确定要退出登录吗？"));
+        assertFalse(screen.texts().contains("已退出登录"));
+        assertEquals("token", AuthStore.getAuthKey());
+        assertEquals("1001", AuthStore.getUidKey());
+        assertEquals("新手上路", AuthStore.getLevelKey());
+        assertNotEquals("请先登录后才能继续浏览", signMessage());
+        assertTrue(MobclickAgent.events.contains(new MobclickAgent.Event("event_list_drawer", Map.of("key_item", "退出登录"))));
+        assertFalse(MobclickAgent.events.contains(new MobclickAgent.Event("event_list_drawer", Map.of("key_logout", "确认"))));
+        assertTrue(HomeContentTest.described(screen, "签到"));
+    }
+
+    /** Signs in on the forum and stores the login as the app keeps it. */
+    private static void signIn() throws Exception {
+        Session.request("member.php?mod=logging&action=login&loginsubmit=yes", Map.of(), Map.of("username", "alice", "password", "secret1"));
+        PrefsStore.saveValue("token", "authKey");
+        PrefsStore.saveValue("1001", "uidKey");
+        PrefsStore.saveValue("新手上路", "levelKey");
+    }
+
+    /** The forum's answer to a sign attempt with the present session. */
+    private static String signMessage() throws Exception {
+        return app.screen.StringFormatter.postDocument(SIGN, Map.of(), Map.of("message", "好"))
+                .selectXpath("//div[@id='messagetext']/p[1]").text();
+    }
 }
